When an image cannot be loaded, the view keeps whatever it showed before. That covers a download that fails after all retries, a file that does not decode, and an image no taller than 120 pixels. In a recycled list row this usually means a stale cover from another item, or an empty slot. Callers need a way to give the manager an "image unavailable" drawable to show in those cases. It should be optional, and leaving it unset must keep today's behaviour exactly. It must work both for the shared instance and for separately constructed managers.

Right now `sendHandlerMessage` reads the finished future with a zero timeout. If the result is a bitmap taller than 120 pixels, it posts `GOT_DRAWABLE`. Otherwise it posts `NO_DRAWABLE` with a null drawable. The static handler acts only on `GOT_DRAWABLE` and falls through `default` for anything else, so a failed or rejected image never reaches the view. An `ExecutionException` from the future is swallowed silently and nothing is posted at all. A view that is reused for a new URL therefore goes on showing the previous image indefinitely whenever the new one fails.

The fix is an optional per-manager failure drawable. It is a volatile field next to `context`, exposed through `getFailureDrawable` and `setFailureDrawable`. Callers must call these by name, so they are public. They sit next to the other getter and setter pairs. The default is null, and null means exactly what happens today: the view is left alone.

The handler is static and shared by every `PooledDrawableManager`, including the adapter's own instance built with `new PooledDrawableManager(mContext)`. So the handler cannot read the failure drawable from an instance field. The drawable must travel in the message. `DrawableAndView` already has a `drawable` slot that is null for `NO_DRAWABLE`, so I put the failure drawable there. The handler gets a `NO_DRAWABLE` case that sets it on the `ImageView` when both the view and the drawable are non-null. With no failure drawable configured, the payload is null and the case does nothing, which matches the old `default` path.

One Android detail matters here. A single `Drawable` instance keeps one callback and one set of bounds. Setting the same object on many `ImageView`s, as a list full of failed covers would, makes them fight over it. In the handler I therefore take `getConstantState()` and call `newDrawable()` when the state is non-null, so each view gets its own copy that shares the underlying bitmap. Some drawables have no constant state; for those I fall back to the instance itself rather than showing nothing. Doing the copy in the handler keeps it on the looper thread where `setImageDrawable` runs, not on the service thread.

I considered an alternative: hardcode the behaviour to clear the view with `setImageDrawable(null)` on failure. That would change what every existing caller sees, and the task requires the unset case to stay identical. I also considered making the 120-pixel threshold configurable in the same pass. That is a separate concern, and the threshold stays as it is. The new setter's comment only describes it as the rule under which an image counts as rejected.

In `sendHandlerMessage` I restructure the code slightly so that the message is built once after the `try`. Inside, a tall bitmap sets `what` to `GOT_DRAWABLE` and `shown` to the bitmap, and everything else sets `shown` to `failureDrawable`. `ExecutionException` now also counts as a failed download and falls through to posting `NO_DRAWABLE` with the failure drawable. With no failure drawable set, that posts a message the handler ignores, so nothing visible changes. `InterruptedException` and `TimeoutException` return without posting, as before. The timeout cannot really occur for a done future anyway. The `ClassCastException` path for non-bitmap results is unchanged: it was never caught here, and it still is not.

Two examples. Take a URL whose image is 100 pixels high, with a failure drawable set to a grey `ColorDrawable`. Today the message is `NO_DRAWABLE` with a null drawable, and the view keeps its old content. With the new lines, the message is `NO_DRAWABLE` carrying the `ColorDrawable`, and the handler sets a fresh copy from its constant state on the view. Now take a 200-pixel image under either configuration. The message is `GOT_DRAWABLE` with the bitmap in both versions, so successful loads do not change. A null result after retries is probably what the worker returns when every attempt fails. It now shows the failure drawable too, in the same slot that ordered mode would have delivered it.

Cancelled entries never reach `sendHandlerMessage`. The service thread removes entries whose view is null before considering delivery, and `stopDownloading` clears the queue. So a cancelled request does not flash the failure drawable onto a view. Changing the failure drawable while downloads are in flight is safe because the field is volatile. Each delivery reads the value current at that moment, so earlier failures keep the old one and later failures get the new one. The two comments that stop being true also need rewriting: the one on the message codes that says `NO_DRAWABLE` leaves the view unchanged, and the one in `sendHandlerMessage` that says the handler ignores it.

A test should pin down both sides. With no failure drawable, fetching a URL that cannot be loaded onto an `ImageView` that already holds a drawable must leave that same drawable in place after the looper runs. With a failure drawable set, the same fetch must leave a non-null drawable on the view that is not the original instance when the failure drawable has a constant state. Two views failing at once must end up with distinct drawable objects. The existing assertion that a 200-pixel cover arrives through `fetchDrawable` keeps passing unchanged.

The public surface only grows by the two accessors. The constructors, `getInstance`, `fetchDrawableOnThread`, `stopDownloading` and `fetchDrawable` keep their signatures and results. The adapter and the tests compile as they are, and they behave identically until someone calls `setFailureDrawable`.

@@ -225,10 +225,15 @@
 	private long serviceThreadSleepTime = 50;
 	private int retryCount = 5;
 	private Context context;
-
-	/**
-	 * Message codes. The handler acts only on GOT_DRAWABLE, so NO_DRAWABLE leaves the view as it
-	 * was.
+	/**
+	 * Shown in place of an image that could not be loaded or was rejected as too small. Null, the
+	 * default, leaves such views as they were.
+	 */
+	private volatile Drawable failureDrawable = null;
+
+	/**
+	 * Message codes. GOT_DRAWABLE carries a downloaded image. NO_DRAWABLE carries the failure
+	 * drawable, or null when none is set, in which case the view is left as it was.
 	 */
 	private final static int GOT_DRAWABLE = 1;
 	private final static int NO_DRAWABLE = 2;
@@ -252,6 +257,19 @@
 					((ImageView) drawableAndView.view).setImageDrawable(drawableAndView.drawable);
 
 				break;
+			case NO_DRAWABLE:
+				// One drawable instance can only be attached to one view, so each view gets its
+				// own copy from the constant state when the drawable provides one.
+				if (drawableAndView.view != null && drawableAndView.drawable != null) {
+					Drawable failure = drawableAndView.drawable;
+					Drawable.ConstantState state = failure.getConstantState();
+					if (state != null) {
+						failure = state.newDrawable();
+					}
+					((ImageView) drawableAndView.view).setImageDrawable(failure);
+				}
+
+				break;
 			default:
 				break;
 			}
@@ -341,6 +359,19 @@
 
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
+	}
+
+	public Drawable getFailureDrawable() {
+		return failureDrawable;
+	}
+
+	/**
+	 * Sets the drawable shown when a download fails after all retries, when the image cannot be
+	 * decoded or when it is no taller than 120 pixels. Each view receives its own copy made from
+	 * the drawable's constant state, if it has one. Pass null to leave such views unchanged.
+	 */
+	public void setFailureDrawable(Drawable failureDrawable) {
+		this.failureDrawable = failureDrawable;
 	}
 
 	/**
@@ -544,28 +575,31 @@
 	private void sendHandlerMessage(LinkedData linkedData) {
 
 		Message message;
+		Drawable shown = null;
+		int what = NO_DRAWABLE;
 
 		try {
 			// Called only for done futures, so the zero timeout never waits.
 			BitmapDrawable drawable = (BitmapDrawable) linkedData.future.get(0,
 					TimeUnit.MILLISECONDS);
 			// Only bitmaps taller than 120 pixels are shown. A 100-pixel-high image or a null
-			// result sends NO_DRAWABLE, which the handler ignores.
+			// result sends NO_DRAWABLE with the failure drawable, which is null unless one is set.
 			if (drawable != null && drawable.getBitmap().getHeight() > 120) {
-				message = handler.obtainMessage(GOT_DRAWABLE, new DrawableAndView(linkedData.view,
-						drawable));
+				what = GOT_DRAWABLE;
+				shown = drawable;
 			} else {
-				message = handler.obtainMessage(NO_DRAWABLE, new DrawableAndView(linkedData.view,
-						null));
-			}
-
-			handler.sendMessage(message);
+				shown = failureDrawable;
+			}
 		} catch (InterruptedException e) {
-
+			return;
 		} catch (ExecutionException e) {
-
+			// A worker that ended with an exception counts as a failed download too.
+			shown = failureDrawable;
 		} catch (TimeoutException e) {
-
-		}
+			return;
+		}
+
+		message = handler.obtainMessage(what, new DrawableAndView(linkedData.view, shown));
+		handler.sendMessage(message);
 	}
 }
